The deposit screen loads its data exactly once, when it opens. If that request fails, nothing happens: the spinner closes, the screen keeps its defaults, and there is no way to try again short of leaving the screen. If the user taps the refund button before the data arrives, they are told they never paid a deposit, which may be false.

After a refund is requested and the user comes back, the screen still shows the old status and amounts.

The screen should:
- say when loading failed and offer a retry,
- never judge the deposit before it is known,
- refresh itself whenever the user returns to it.

Today onCreate builds a loading dialog, shows it, and calls getDepositInfo a single time. The response callback closes that dialog on both paths.

On status "1" the payload goes to handler. The ONSUCCESS branch copies the amounts and DepositStatus into fields and restyles tv_return_deposit. Network errors, status "0" and thrown exceptions end in ONFAIL, and ONFAIL is an empty case. So a network error, a status "0" with a server message in bean.getM(), or a parse exception all end the same way: the spinner vanishes and the screen is left in its layout defaults with no explanation.

The second weakness is that showTuiYaJinDialog trusts DepositStatus without knowing whether it was ever filled in. The field starts at 0, and 0 means "暂未缴纳押金". A user who taps the refund button while the request is still running, or after it failed, sees "您未缴纳押金！" even if they paid. The header comment admits this outright.

Third, nothing reloads the data. The refund itself happens in ReasonActivity, started from onYesClick. When the user comes back, this screen still shows status 1 and the old amounts. The YajinDialog field would also be rebuilt from stale values.

The core of the fix is to make loading repeatable and to track its state.

getDepositInfo becomes the single place that starts a load. It creates and shows its own loading dialog, so the dialog lines in onCreate shrink to a plain getDepositInfo call. A loading flag guards re-entry, so a retry tap and an onRestart refresh cannot stack two requests and two spinners. The flag is cleared at the top of onSuccess and in onFailure. Because status "0" and the catch block both route through this.onFailure, every exit clears it.

A separate loaded flag is set in ONSUCCESS once a non-null payload arrives. showTuiYaJinDialog checks it first. If no load has succeeded, it shows a short "please wait" toast, calls getDepositInfo (harmless if one is already running), and returns. It never reaches the DepositStatus checks in that state.

For failure feedback, onFailure posts a Message whose obj is strMsg instead of sendEmptyMessage. The ONFAIL case hands that string to a new dialog method. The dialog shows the text when it is non-empty and a generic network hint otherwise. It has a retry button that calls getDepositInfo and a cancel button that leaves things as they are.

In the catch block I pass null instead of e.toString(). An exception's toString is not something to put in front of a user. The stack trace is still printed just above, and the generic text covers this case.

The dialog method returns early when the activity is finishing. It also dismisses a previous failure dialog before building a new one, so repeated failures do not pile dialogs on top of each other.

I build this dialog with AlertDialog.Builder and a DialogInterface.OnClickListener, which needs one new import. I considered reusing the hdcdialog1 layout the way showReturnedDialog does. That layout has only one button, and a retry needs two, and the builder keeps the code short.

Refreshing on return goes in onRestart rather than onResume. onResume also runs right after onCreate, which would fire a second request on first open. onRestart runs only when the screen comes back from the stopped state, which covers returning from ReasonActivity and from the VIP screen. Coming back from the home screen also reloads. That is cheap and keeps the status honest.

Refreshing exposes two existing quirks that only mattered while loading happened once.

The first is isWY, which today is only ever set to true. Take a total of 99 with 49 paid: wyStr is 50 and isWY is true. If a later refresh reports 99 paid, wyStr becomes 0 but isWY stays true. I replace the conditional with a plain assignment of wyStr != 0, so the flag follows each response.

The second is that status 2 calls showReturnedDialog on every response. With refresh on return, that would pop "您的押金已退还!" each time the user comes back. I add a flag so it pops once per screen instance. The button is still restyled on every status-2 response.

Also on a successful load, an existing yajinDialog is dismissed and nulled. showTuiYaJinDialog builds its dialog once from ktStr, wyStr, isWY and IsException. Without this, a refreshed screen would still offer the old amounts.

onDestroy additionally dismisses the failure dialog, so it does not leak a window. handler is already nulled there, and both post sites check for null, so a late response is still dropped. The onDestroy comment and the file header comment are updated to describe the new flow.

What stays the same: the status codes handled in onSuccess, the texts and styling for statuses 0, 1 and 2, the extras passed to ReasonActivity, the toVip behaviour, and the YajinDialog callbacks. Both callers just start this activity with an empty Intent, so nothing changes for them.

A test should pin down the following:
- A tap on the refund button before any response gives the waiting toast, not "您未缴纳押金！".
- A status "0" response with message "系统繁忙" shows a dialog with that text, and retry sends exactly one new request.
- A thrown parse error shows the generic text.
- Returning from ReasonActivity triggers one reload, and a status-2 answer there restyles the button without a second returned-dialog.
- Two quick retries while a request is in flight produce only one request.
- After a refresh changes the paid amount from 49 to 99 on a total of 99, the next refund dialog is built with wyStr 0 and isWY false.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's deposit and lets them start a refund or go to the VIP screen. onCreate shows a
- * loading dialog and calls getDepositInfo. On status "1", the response posts its payload to
- * handler. Its ONSUCCESS branch stores the total, paid and unpaid amounts, the exception flag and
- * DepositStatus in fields, then updates the refund button and the member list. showTuiYaJinDialog
- * reads those fields, so before the response arrives DepositStatus is still 0 and only the
- * not-paid toast appears. The three YajinDialog callbacks each close the dialog and clear its
+ * Shows the user's deposit and lets them start a refund or go to the VIP screen. onCreate calls
+ * getDepositInfo, which shows its own loading dialog; the data is loaded again whenever the screen
+ * comes back to the foreground, such as after the refund flow. On status "1", the response posts
+ * its payload to handler. Its ONSUCCESS branch stores the total, paid and unpaid amounts, the
+ * exception flag and DepositStatus in fields, then updates the refund button and the member list.
+ * A failed load shows its message with a retry. showTuiYaJinDialog reads those fields only after a
+ * load has succeeded; before that it asks the user to wait. The three YajinDialog callbacks each
+ * close the dialog and clear its
  * field; onYesClick also opens ReasonActivity with the paid amount and the SysNo received in
  * onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,19 @@
     private double wyStr;
     private int IsException;
     private int DepositStatus;
+    /**
+     * True once a response has filled the deposit fields; until then DepositStatus is not trusted.
+     */
+    private boolean isLoaded;
+    /**
+     * True while a deposit request is in flight, so refreshes and retries do not stack.
+     */
+    private boolean isLoading;
+    /**
+     * The "deposit returned" confirmation is shown once per screen, not on every refresh.
+     */
+    private boolean hasShownReturned;
+    private AlertDialog failDialog;
     private Activity activity;
     private static final int ONSUCCESS = 0;
     private static final int ONFAIL = 1;
@@ -96,18 +112,22 @@
                     if (da == null) {
                         return;
                     }
+                    isLoaded = true;
+                    // 数据已刷新，旧的退押金对话框里的金额可能已过时，下次重新创建
+                    if (yajinDialog != null) {
+                        yajinDialog.dismiss();
+                        yajinDialog = null;
+                    }
                     QryOwnDeposit.User user = da.getUser();
                     QryOwnDeposit.Member member = da.getMember();
                     if (user != null) {
                         // The unpaid amount is total minus paid. For example, a total of 99 with
-                        // 49 paid gives wyStr 50 and isWY true. isWY is only ever set to true here
-                        // and is never reset.
+                        // 49 paid gives wyStr 50 and isWY true. isWY follows each response, so a
+                        // later refresh with nothing unpaid sets it back to false.
                         tottleStr = user.getDepositPrice();   //押金总额
                         ktStr = user.getActualDepositPrice();  //实际缴纳押金
                         wyStr = tottleStr - ktStr;   //未缴费用
-                        if(wyStr != 0){
-                            isWY = true;
-                        }
+                        isWY = wyStr != 0;
                         IsException = user.getIsException();
                         DepositStatus = user.getDepositStatus();
                         if (tv_return_deposit != null) {
@@ -127,9 +147,12 @@
                                 tv_return_deposit.setBackgroundColor(getResources().getColor(R.color.tui_ya_jin_bg_color));
                                 tv_return_deposit.setEnabled(false);
                                 tv_return_deposit.setClickable(false);
-                                // Also pops the confirmation dialog, so each status-2 response
-                                // shows it again.
-                                showReturnedDialog();
+                                // Also pops the confirmation dialog, but only once per screen so
+                                // a refresh that still answers status 2 does not show it again.
+                                if (!hasShownReturned) {
+                                    hasShownReturned = true;
+                                    showReturnedDialog();
+                                }
                             }
                         }
                     }
@@ -142,6 +165,7 @@
                     }
                     break;
                 case ONFAIL:
+                    showLoadFailDialog((String) msg.obj);
                     break;
             }
         }
@@ -176,6 +200,34 @@
         });
     }
 
+    /**
+     * 获取押金信息失败时提示，并允许重试。
+     * Shows the server message when there is one, otherwise a generic network hint.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String content = TextUtils.isEmpty(message) ? "获取押金信息失败，请检查网络后重试" : message;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(content)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getDepositInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,10 +244,7 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview);
         uspf = new UserSharedPreferences(this);
         uspf_telphone = new UserSharedPreferences(this, uspf.getPhoneNum());
-        // The loading dialog must exist before getDepositInfo runs, because both response paths
-        // close it.
-        dialog = LoadingDialogUtil.createLoadingDialog(this, "请稍后...", false);
-        dialog.show();
+        // getDepositInfo shows its own loading dialog, which both response paths close.
         getDepositInfo();
         //取出vip信息
         vip = uspf_telphone.getLogonBean().getIsvip();
@@ -223,6 +272,13 @@
      * 获取我的押金信息
      */
     private void getDepositInfo() {
+        // A request already in flight will refresh everything, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dialog = LoadingDialogUtil.createLoadingDialog(this, "请稍后...", false);
+        dialog.show();
         // Sends a GET with the common request parameters through the SSL client.
         FinalHttp fh = FinalHttpUtil.getSSLFinalClinet();
         AjaxParams params = ReqParams.getParams();
@@ -230,6 +286,7 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                isLoading = false;
                 try {
                     LoadingDialogUtil.close(dialog);
                     QryOwnDeposit bean = GsonUtil.parseJsonWithClass(t, QryOwnDeposit.class);
@@ -259,18 +316,23 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    this.onFailure(e, e.toString());
+                    // No message, so the user sees the generic hint rather than the exception text.
+                    this.onFailure(e, null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
                 super.onFailure(t, strMsg);
+                isLoading = false;
                 LoadingDialogUtil.close(dialog);
                 // handler is null after onDestroy, so a response that arrives later is dropped
-                // instead of posted.
+                // instead of posted. The message travels along for the failure dialog.
                 if (handler != null) {
-                    handler.sendEmptyMessage(ONFAIL);
+                    Message msg = new Message();
+                    msg.what = ONFAIL;
+                    msg.obj = strMsg;
+                    handler.sendMessage(msg);
                 }
             }
         });
@@ -402,12 +464,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从退款流程等页面返回时刷新押金状态
+        getDepositInfo();
+    }
+
     /**
      * 显示退押金对话框
      *
      * @param view
      */
     public void showTuiYaJinDialog(View view) {
+        // Until a load succeeds DepositStatus still holds its initial 0, which would wrongly say no
+        // deposit was paid; ask the user to wait and start a load if none is running.
+        if (!isLoaded) {
+            Toast.makeText(TuiYaJinActivity.this, "正在获取押金信息，请稍后...", Toast.LENGTH_SHORT).show();
+            getDepositInfo();
+            return;
+        }
         // Status 0 or 2 stops here with a toast; only other values, such as 1, reach the dialog.
         if (DepositStatus == 0) {
             Toast.makeText(TuiYaJinActivity.this, "您未缴纳押金！", Toast.LENGTH_LONG).show();
@@ -432,8 +508,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the shared result callback and drops queued messages. It also nulls handler so
-        // late network callbacks skip posting, and dismisses the refund dialog. alertDialog is
-        // only dereferenced, not dismissed.
+        // late network callbacks skip posting, and dismisses the refund and load-failure dialogs.
+        // alertDialog is only dereferenced, not dismissed.
         ActivityResultCallBackUtil.release();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -442,6 +518,10 @@
         if (alertDialog != null) {
             alertDialog = null;
         }
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         if(yajinDialog != null){
             yajinDialog.dismiss();
             yajinDialog = null;
